The agreement and privacy pages open inside the dialog, and any link tapped in those pages also opens in place. The back arrow, though, always throws the whole web page away and returns to the consent screen. Someone who follows a link from the privacy policy cannot get back to the policy itself; they have to close it and tap the title again. The back arrow should step back through the links followed inside the page first, and close the page only once the user is back on the page they opened. Pages from an earlier opening must not be reachable this way.

Today a tap on either title runs showWebPage, which hides contentLayout, shows the back arrow, calls loadUrl on a WebView and adds it to bodyLayout. The WebViewClient's shouldOverrideUrlLoading loads every followed link in the same view and returns true, so links stay inside the dialog. The arrow has id 1000, and onClick sends that id straight to hideWebPage. That method hides and detaches the WebView and restores the consent content and title. A followed link therefore has no way back except closing everything.

The WebView already keeps its own back/forward list, so what I need is for the arrow to consult it. In the 1000 case I call webView.goBack() when webView.canGoBack() is true, and fall back to hideWebPage otherwise. webView cannot be null there: the arrow only becomes visible inside showWebPage, which creates the view on first use, and the comment above hideWebPage already relies on the same fact.

The harder part is that the view is built once and reused. hideWebPage only calls removeView, and the next showWebPage calls loadUrl on the same instance, so its history keeps growing across openings. After privacy, a followed link, close, then user agreement, canGoBack would be true on the agreement page and the arrow would lead back into the privacy link. That has to be cut. clearHistory drops every entry except the current item, and calling it right after loadUrl would run before the new page is committed. So I set a boolean, clearHistoryPending, just before webView.loadUrl(url) in showWebPage. Inside the existing onPageFinished, after it makes the view visible, the flag is checked and cleared and clearHistory is called. The first finished page of each opening then becomes the only entry in the history.

The flag also fixes the window between loadUrl and that first onPageFinished. During that window the old entries are still in the list, so the arrow checks !clearHistoryPending as well as canGoBack. While the opened page is still loading, the arrow closes the page as it does today instead of stepping into an older one. I considered recording the back/forward index at open time and comparing against it, but the flag is simpler. It also reuses the callback that already runs for each finished page, and it leaves nothing stale in the list.

Edge cases: if the user closes the page while it is still loading, the flag stays true. If that old load then finishes after the view is detached, it probably still reaches onPageFinished and clears the history. That is harmless, because the next showWebPage sets the flag again and the new page clears it once more. A page that redirects while loading fires onPageFinished for the final page, and only that page should stay in the history anyway. goBack also ends in onPageFinished, which sets the view visible again, so nothing the callback does changes. The title bar height and the titleView text change only in showWebPage and hideWebPage, and the arrow still reaches hideWebPage exactly once per opening, so the 10 px shrink and restore stay balanced. Refuse and accept are untouched.

Here is a concrete case. A user opens the privacy URL P and taps a link to L inside it. Under the present lines, one arrow tap calls hideWebPage and the consent screen returns. Under the new lines the first tap sees the flag cleared by P's load and canGoBack true, so it goes back to P. The second tap finds canGoBack false and closes. If the same user then opens the agreement U, the list briefly holds the earlier entries plus U. Once U finishes, clearHistory leaves only U, and one arrow tap closes the page.

Only comments need mending. The class header says the arrow reverses the swap, which is now true only once the user is back on the opened page, so I reword that sentence. I also document the new field and the clearing in onPageFinished where it happens.

A test should open one page, follow a link and check that the first arrow tap keeps the WebView attached and goes back while the second detaches it. It should then open the other title and check that canGoBack is false once the page has finished. A third case should tap the arrow before the first page finishes and check that the page closes.

@@ -4,7 +4,8 @@
  * constructor, fills the base content layout with two tips, two tappable titles and a
  * refuse/accept row. A single onClick routes every tap, keyed on view ids 0–3 and the base back
  * arrow's 1000. Tapping a title hides the content, shows the arrow and opens that title's URL in a
- * WebView placed in the body; the arrow reverses this. Accept dismisses the dialog and reports
+ * WebView placed in the body. The arrow first steps back through links followed inside that page
+ * and, once back on the opened page, reverses the swap. Accept dismisses the dialog and reports
  * true; refuse reports false and leaves the dialog open.
  */
 package com.s.realname.ui;
@@ -45,6 +46,12 @@
     private String userProtocolUrl;
 
     private WebView webView;
+
+    /**
+     * Set when showWebPage starts a load and cleared by the next finished page, which then drops
+     * the WebView's history so the back arrow cannot step into pages from an earlier open.
+     */
+    private boolean clearHistoryPending;
 
     public ProtocolDialog(Context context, String privacyUrl, String userProtocolUrl, ChoiceCallback callback) {
         super(context);
@@ -108,6 +115,12 @@
                     // Once the new page has loaded, makes the view visible again after hideWebPage
                     // set it to GONE.
                     webView.setVisibility(View.VISIBLE);
+                    // The first page finished after showWebPage becomes the start of the history,
+                    // so earlier opens and their links are not reachable by going back.
+                    if (clearHistoryPending) {
+                        clearHistoryPending = false;
+                        webView.clearHistory();
+                    }
                 }
 
                 @Override
@@ -127,6 +140,7 @@
                 }
             });
         }
+        clearHistoryPending = true;
         webView.loadUrl(url);
         // The view is added on every open. While the page shows, contentLayout is invisible and
         // takes no taps, so the titles can't open a second page before hideWebPage removes this
@@ -259,7 +273,13 @@
         // and takes the privacy values.
         switch (v.getId()) {
             case 1000:
-                hideWebPage();
+                // Steps back through links followed inside the page before closing it. While the
+                // opened page is still loading the pending flag is set, and the arrow closes it.
+                if (!clearHistoryPending && webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    hideWebPage();
+                }
                 break;
             case 0:
                 // Strips the 《 and 》 brackets, so a label 《X》 gives the page title X.
